The house-loan tests check only a thin slice of the repayment schedules. The equal-instalment schedule is checked at its first row only. The equal-principal schedule is checked at its first and last rows, but never at a middle row where the shrinking interest shows. With the rate cleared, only the equal-instalment dialog is checked. Nothing covers the equal-principal dialog or either schedule at zero rate. Please extend the coverage: later rows of both schedules at the default rate, and both repayment methods, dialog and schedule, with the rate cleared.

The test class drives the loan form inside a Robolectric activity and reads the figures back. The form is a HouseLoanView set as the activity content. Calculating opens a dialog, and `payment` joins that dialog's title, amount and total interest into one string. The dialog's details tap starts a details screen. `row` turns one schedule entry into period, payment, principal, interest and remaining amount.

The schedule checks stop early. For equal instalments only row 1 is asserted ("1 5307.27 1223.93 4083.33 1905308.93"). That row shows how the first month splits, but not how the split moves over time, and not whether the schedule closes at zero. For equal principal, rows 1 and 360 are asserted but nothing in between. Row 2 is where the interest first falls with the balance, and no assertion covers it.

The cleared-rate case is thinner still. `clearedRateSplitsTheLoanEvenlyAndALonePointIsRefused` clears the rate, switches to 等额本息 and asserts "每月还款(元) 2777.78 0.00". The first tab, 等额本金, is never calculated without interest, and no zero-rate schedule is ever opened. A zero rate is the case most likely to take its own branch in the calculator, since the usual annuity formula divides by zero there. So it deserves coverage on both methods and in the schedule, not just in the one dialog.

Opening the schedule takes three steps. The test taps 详情, copies the started intent, points it at HouseLoanResultDetailsActivity and starts that activity. I want this in a second test, so I move the steps into a private static `openSchedule(Activity)` helper that returns the started details activity. It returns the activity, not the adapter, because the tests still need it to tap `R.id.result_button_2`. The adapter lookup through `R.id.content_list_view` stays in the test bodies. The helper keeps the existing comments about the intent being copied with its extras, so the reason for the `setClass` call stays documented. I considered adding the new checks onto the end of the cleared-rate test instead. That test finishes on the form with the lone-point toast, and jumping to the details screen in the middle would tangle two unrelated stories. A separate test reads better.

The new figures for the default 4.9 % over 360 months come from the values the existing assertions already fix. The monthly rate is 0.049 / 12 ≈ 0.0040833. The total interest of 910616.19 puts the unrounded equal instalment at about 5307.2672, which also gives the asserted row-1 principal of 1223.93 after rounding. The balance after row 1 is about 998776.07, so row-2 interest is ≈ 4078.34 and principal ≈ 1228.93. The remaining figure is the total repayment less two payments: 1910616.19 − 10614.53 ≈ 1900001.66. For the last row, the balance before the final payment is the payment divided by 1 + r, about 5285.68. That leaves about 21.58 of interest and 0.00 to repay. The displayed 5285.68 and 21.58 sum to 5307.26 against a shown payment of 5307.27. That is rounding of each figure on its own, and the comment says so, so nobody mistakes it for a bug.

For equal principal, row 2 charges interest on 1000000 − 2777.78 = 997222.22, which is ≈ 4071.99. The payment is 2777.78 + 4071.99 ≈ 6849.77. The remaining amount after two payments is 1737041.67 − 6861.11 − 6849.77 ≈ 1723330.79. Today none of these rows is asserted. With the change, rows 1, 2 and 360 of both schedules are pinned.

The new zero-rate test follows the existing flow. It types 1000000 and taps `R.id.clean_interest_rate`. It calculates on the default 等额本金 tab and expects "首月还款(元) 2777.78 0.00", because without interest the first payment is just 1000000 / 360. It then cancels, switches to 等额本息, calculates again and opens the schedule from that dialog. This is the same path the existing test takes, so the adapter starts on the equal-instalment schedule, as it does there. Both schedules should then read the same. Row 1 is "1 2777.78 2777.78 0.00 997222.22", since 1000000 − 2777.78 is left. Row 360 is "360 2777.78 2777.78 0.00 0.00". After tapping the second result button, the same two rows are asserted again on the equal-principal schedule. The count of 360 is asserted too, so a zero rate cannot quietly shorten the schedule.

Edge cases I watch. The remaining amount after row 1 at zero rate depends on the total being exactly 1000000. With 1000000 / 360 × 359 = 997222.222…, it rounds to 997222.22 whether the total is formed from the unrounded payment or set directly to the principal. The last rows must show 0.00 and not a stray −0.00 or 0.01. Those are exactly the leftover errors an amortisation loop can leave, which is why the last row is worth pinning.

Nothing in the production code changes. The existing assertions all stay and none is loosened. The only change to the existing schedule test is that it calls the helper instead of repeating its three steps, and that it gains row-2 and last-row checks. The comment above those steps now simply says the details tap opens the schedule screen. The cleared-rate and lone-point test is left as it is.

@@ -41,6 +41,14 @@
         return row.getPeriod() + " " + row.getMonthlyPayment() + " " + row.getPrincipal() + " " + row.getInterest() + " " + row.getRemaining();
     }
 
+    private static Activity openSchedule(Activity activity) {
+        // the dialog's 详情 hands both schedules on; this version's details screen reads the same extras
+        Ui.tap(Ui.dialog(), R.id.details);
+        // The started intent is copied and pointed at the details class, keeping its extras.
+        Intent details = new Intent(Ui.nextStarted(activity)).setClass(activity, HouseLoanResultDetailsActivity.class);
+        return Ui.start(HouseLoanResultDetailsActivity.class, details);
+    }
+
     @Test
     public void loanScreenHostsTheCalculatorAndCloses() {
         Activity activity = Ui.start(HouseLoanActivity.class);
@@ -67,21 +75,26 @@
         Ui.tap(activity, R.id.calculate);
         assertEquals("每月还款(元) 5307.27 910616.19", payment(Ui.dialog()));
 
-        // the dialog's 详情 hands both schedules on; this version's details screen reads the same extras
-        Ui.tap(Ui.dialog(), R.id.details);
-        // The started intent is copied and pointed at the details class, keeping its extras.
-        Intent details = new Intent(Ui.nextStarted(activity)).setClass(activity, HouseLoanResultDetailsActivity.class);
-        Activity schedule = Ui.start(HouseLoanResultDetailsActivity.class, details);
+        // the dialog's 详情 opens the schedule screen with both schedules
+        Activity schedule = openSchedule(activity);
         ListAdapter rows = ((ListView) schedule.findViewById(R.id.content_list_view)).getAdapter();
         // 30 years of monthly rows.
         assertEquals(360, rows.getCount());
         // Equal-instalment row 1: interest is 4083.33, the rest of 5307.27 goes to principal, and
         // the last figure is the total repayment 1910616.19 less this payment.
         assertEquals("1 5307.27 1223.93 4083.33 1905308.93", row(rows, 0));
+        // Row 2 pays interest on the smaller balance 998776.07, so more goes to principal, and two
+        // payments have left the total: 1910616.19 − 10614.53 = 1900001.66.
+        assertEquals("2 5307.27 1228.93 4078.34 1900001.66", row(rows, 1));
+        // Last month: the balance 5285.68 is repaid with 21.58 of interest (each figure rounded on its
+        // own), leaving nothing.
+        assertEquals("360 5307.27 5285.68 21.58 0.00", row(rows, 359));
         // The second result button switches the same adapter to the equal-principal schedule:
         // 1737041.67 − 6861.11 = 1730180.56 left after row 1.
         Ui.tap(schedule, R.id.result_button_2);
         assertEquals("1 6861.11 2777.78 4083.33 1730180.56", row(rows, 0));
+        // Row 2: interest on 997222.22 is 4071.99, so 6849.77 is paid and 1723330.79 is left.
+        assertEquals("2 6849.77 2777.78 4071.99 1723330.79", row(rows, 1));
         // Last month: 2777.78 of principal plus 2777.78 × 4.9 % / 12 ≈ 11.34 of interest, leaving
         // nothing.
         assertEquals("360 2789.12 2777.78 11.34 0.00", row(rows, 359));
@@ -105,4 +118,29 @@
         Ui.tap(activity, R.id.calculate);
         assertEquals("数据输入错误", Ui.toast());
     }
+
+    @Test
+    public void clearedRateScheduleCarriesNoInterestOnEitherMethod() {
+        Activity activity = Ui.start(HouseLoanActivity.class);
+        HouseLoanView form = new HouseLoanView(activity, Robolectric.buildAttributeSet().build());
+        activity.setContentView(form);
+        Ui.type(activity, R.id.total_loan_money, "1000000");
+        Ui.tap(activity, R.id.clean_interest_rate);
+        // Without interest the equal-principal first payment is the plain share 1000000 / 360 = 2777.78.
+        Ui.tap(activity, R.id.calculate);
+        assertEquals("首月还款(元) 2777.78 0.00", payment(Ui.dialog()));
+        Ui.tap(Ui.dialog(), R.id.cancel);
+        Ui.tap(Ui.withText(activity.findViewById(R.id.headLaySelect), "等额本息"));
+        Ui.tap(activity, R.id.calculate);
+        Activity schedule = openSchedule(activity);
+        ListAdapter rows = ((ListView) schedule.findViewById(R.id.content_list_view)).getAdapter();
+        assertEquals(360, rows.getCount());
+        // Every row of either schedule is pure principal: 1000000 − 2777.78 = 997222.22 is left after
+        // row 1 and nothing after row 360.
+        assertEquals("1 2777.78 2777.78 0.00 997222.22", row(rows, 0));
+        assertEquals("360 2777.78 2777.78 0.00 0.00", row(rows, 359));
+        Ui.tap(schedule, R.id.result_button_2);
+        assertEquals("1 2777.78 2777.78 0.00 997222.22", row(rows, 0));
+        assertEquals("360 2777.78 2777.78 0.00 0.00", row(rows, 359));
+    }
 }
